When a user taps Submit on a poll, the confirmation dialog shows only a general question and doesn't say which answer is about to be sent. It should also show the text of the chosen option, so a mistaken tap is caught before the vote goes out.

The confirmation dialog sets its message from R.string.submitPollAlert alone, so it reads the same whichever radio button is checked. The user is asked to agree to something the dialog doesn't name. The fragment already knows the answer: selectedOption holds the option number, and opinionPoll holds the five texts. Only the message ignores them.

I want the dialog to name exactly what will be submitted, so the text should come from selectedOption and not from whichever radio button looks checked. The submit body is also described as carrying the chosen option's own poll text, so reading opinionPoll keeps the dialog and the request in step. I put this in a small helper next to submitPoll, which keeps the click listener short. The existing string resource stays as the first part of the message, with the option text below it after a blank line. That needs no new translated wording, because the added part is the poll's own content.

The case to be careful with is no choice at all. The comment above the dialog says this is checked only after the user taps Yes, and I leave that order alone. With selectedOption at 0 the helper returns the plain question, which also keeps the index selectedOption - 1 from going below zero.

Take a poll whose first two options are "Yes" and "No". With selectedOption at 2, the dialog shows just the general question today; with the new lines it shows that question, an empty line, then "No". With selectedOption at 0 the message is the general question both before and after. A test should pin down both cases, plus option 5 as the last array position. Callers that create the fragment with its no-argument constructor are unaffected. Any test that compares the full dialog message after choosing an option would need the longer text, and that still has to be checked.

@@ -211,7 +211,7 @@
                     // Confirmation comes first; whether an option is chosen is checked only after
                     // the user taps Yes.
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                    alertBuilder.setMessage(getResources().getString(R.string.submitPollAlert));
+                    alertBuilder.setMessage(buildConfirmMessage());
                     alertBuilder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -549,6 +549,25 @@
     }
 
     /**
+     * Text of the confirm dialog: the general question, then the chosen option's text below it.
+     * With nothing chosen yet, only the question is returned.
+     */
+    private String buildConfirmMessage() {
+        String message = getResources().getString(R.string.submitPollAlert);
+        if (selectedOption == 0) {
+            return message;
+        }
+        String[] optionTexts = {
+                opinionPoll.getOption1(),
+                opinionPoll.getOption2(),
+                opinionPoll.getOption3(),
+                opinionPoll.getOption4(),
+                opinionPoll.getOption5()
+        };
+        return message + "\n\n" + optionTexts[selectedOption - 1];
+    }
+
+    /**
      * Builds the submit body with the poll id in both the id and the polls-id fields. Only the
      * chosen option carries its text and the other four are null; for example, option 2 sends
      * option2 = the poll's second text. Callers pass 1 to 5 only, since the confirm dialog rejects
